The in-memory fallback for a native library gives up on its bundled 7z archive as soon as the first parseable .so entry belongs to another library or another virtual version. An archive holding several libraries therefore only works when the wanted one comes first.

Please have it find the matching library wherever it sits in the archive, passing over entries that don't fit, including .so names too short to parse, which currently end in an exception trace. If nothing matches, the failure message should still give the reason, preferring a version mismatch over a name mismatch.

The loop in unpackSoFromAssets walks the archive with getNextEntry, but it is only a real search for entries that are directories, have no name, do not end in .so or split into fewer than four parts. Once an entry gets past those filters, every check returns. A different library name returns a null file with "name not equals", and a missing virtualVersion returns one with "virtual not equals". The first plausible entry decides the outcome, and the Javadoc says as much.

Take soName "foo" and an archive holding libbar_3_ plus a 32-character hash plus .so, followed by libfoo_3_ with its own hash, where the build's virtualVersion is "3". The first name is 44 characters long, so hashIndex is 44 - 3 - 1 - 1 - 1 - 32 = 6 and the parsed name is "bar". Today that yields null and "MemSoUnpack foo fail, name not equals", though the right library is the next entry. With the new loop "bar" is passed over, the second entry parses to "foo", its version matches, and its bytes are read.

The mismatch checks should therefore continue rather than return. Skipping an entry without reading its data is nothing new for this loop, since ignored and unparseable entries are already skipped that way. The point to watch is readStreamToBytes, which closes the archive stream. It is still called on that stream only once an entry has matched on both name and version, and every branch after it returns, so the loop never asks a closed stream for another entry. An entry that matches but unpacks to nothing still ends in "unpack 7z fail".

Continuing is not enough by itself, because the name arithmetic can throw. An entry such as libc_shared_v1.so splits into four parts and passes the length check, yet hashIndex comes out as 17 - 3 - 1 - 6 - 1 - 32 = -26, and substring(3, -26) throws. The catch block then ends the whole search. In an archive with mixed contents that is exactly the sort of neighbour to expect. I move the parsing into a small parseSoName helper that returns null for too few parts or an index below 3, so both cases reach the existing "invalid entryName" log line and the loop goes on.

The failure text needs care, since for a mismatch it is the only clue to why the fallback did not work. I keep the last useful reason in a local, mismatch, and append it to errorMsg once the loop runs out. A single-entry archive with the wrong name or version thus gives the same text as before. With several entries, a version mismatch wins over a name mismatch whichever comes first, because "the library is here but in another version" says more than "some other library is here too".

Two results do change on failure. An archive whose only .so entry has a too-short name now gives the bare prefix message instead of a stack trace, which matches how names with fewer than four parts already end. And if the archive throws while a later entry is being fetched, the message carries the trace rather than the earlier mismatch, because the reason is appended only after a complete pass. I think that is right: a broken archive is the more serious finding.

An alternative is to loosen the name check, say by testing whether the entry name starts with lib plus soName. That would take libfoo_bar for "foo", whereas the present parse gives "foo_bar" and the exact comparison rejects it. I keep the parse and the equality as they are. The cost of a full search is that a hopeless archive is now walked to its end, which seems acceptable on a path that runs only after the disk unpack has failed.

DynamicSOTask passes its unpack result through retryMemSoUnpack and needs no change, as no signature moves. A test should cover the wanted library in second place, a too-short .so name ahead of it, a wrong-version entry both before and after a wrong-name one, and the single-entry mismatches with their present texts.

@@ -85,10 +85,11 @@
 
 
     /**
-     * Returns the unpacked file with a success message, or null with the reason. Only the first
-     * .so entry whose name splits into at least four parts is examined, because every check after
-     * that returns and later entries are never read. If no entry qualifies, the bare prefix
-     * message comes back.
+     * Returns the unpacked file with a success message, or null with the reason. The archive may
+     * hold several libraries: entries are checked in order until one matches both soName and the
+     * build's virtualVersion, and the others are skipped. If none matches, the message says
+     * whether only other libraries or another version of this one were found. It is the bare
+     * prefix when the archive holds no .so entry with a usable name.
      */
     private static Pair<MemSoFile, String> unpackSoFromAssets(String soName, SoBuildInfo buildInfo) {
         String errorMsg = "MemSoUnpack " + soName +" fail, ";
@@ -107,28 +108,31 @@
 
             in = new SevenZipInputStream(new ByteArrayInputStream(src));
             SevenZipEntry entry;
+            String mismatch = null;
             while ((entry = in.getNextEntry()) != null) {
                 if (entry.isDirectory() || TextUtils.isEmpty(entry.getName()) || !entry.getName().endsWith(".so")) {
                     Logger2.info("MemSoUnpackManager", "MemSoUnpack ignore entry:" + entry.getName());
                     continue;
                 }
                 String entryName = entry.getName();
-                String[] parts = entryName.split("_|\\.");
-                if (parts.length < 4) {
+                String entrySoName = parseSoName(entryName);
+                if (entrySoName == null) {
                     Logger2.error("MemSoUnpackManager", "MemSoUnpack invalid entryName:" + entryName);
                     continue;
                 }
-                // entry names look like lib<soName>_<version>_<32-char hash>.so
-                int hashIndex = entryName.length() - 3 - 1 - parts[parts.length - 3].length() - 1 - 32;
-                final String entryVersionName = entryName.substring(0, entryName.length() - 3);
-                String entrySoName = entryName.substring(3, hashIndex);
                 if (!soName.equals(entrySoName)) {
-                    return new Pair<>(null, errorMsg + "name not equals");
+                    // A version mismatch found earlier says more, so it is kept.
+                    if (mismatch == null) {
+                        mismatch = "name not equals";
+                    }
+                    continue;
                 }
                 // entryVersionName is the entry name without .so, and it must contain the build's
                 // virtualVersion.
+                final String entryVersionName = entryName.substring(0, entryName.length() - 3);
                 if (!entryVersionName.contains(buildInfo.virtualVersion)) {
-                    return new Pair<>(null, errorMsg + "virtual not equals");
+                    mismatch = "virtual not equals";
+                    continue;
                 }
                 // Reads the current entry's data. readStreamToBytes also closes the archive
                 // stream, which is fine because every branch below returns.
@@ -139,6 +143,10 @@
                 }
                 return new Pair<>(null, errorMsg + "unpack 7z fail");
             }
+            // Only reached when no entry matched.
+            if (mismatch != null) {
+                errorMsg += mismatch;
+            }
         } catch (Exception e) {
             Logger2.error("MemSoUnpackManager", "MemSoUnpack err:", e);
             errorMsg += SafeCollections.stackTraceOf(e);
@@ -147,6 +155,23 @@
         }
 
         return new Pair<>(null, errorMsg);
+    }
+
+    /**
+     * Returns the library name contained in an archive entry name, or null if the entry name has
+     * too few parts or is too short to hold one.
+     */
+    private static String parseSoName(String entryName) {
+        String[] parts = entryName.split("_|\\.");
+        if (parts.length < 4) {
+            return null;
+        }
+        // entry names look like lib<soName>_<version>_<32-char hash>.so
+        int hashIndex = entryName.length() - 3 - 1 - parts[parts.length - 3].length() - 1 - 32;
+        if (hashIndex < 3) {
+            return null;
+        }
+        return entryName.substring(3, hashIndex);
     }
 
 
